The order-list tests cover the four lists unevenly. Only the "awaiting payment" list is checked for an account with no orders, so an empty result in the other three could show a blank screen without the hint text and nothing would catch it. Tapping is checked only for unpaid orders, so nothing covers the claim that rows in the shipped and received lists open no screen. The tests should check the empty state and tap behaviour in every list, and confirm that the refund form opens from the right order.

The test class drives DfkActivity through two helpers. orders clicks the mine tab entry, takes the started DfkActivity and waits until daifu_listview has an adapter. onlyRow waits for exactly one drawn child, asserts that tv_tishi is GONE, and returns the row's number, size and colour joined by spaces. Three tests build on these. The first walks all four entries for one member. The second logs in an account with no orders and looks only at rg_daifukuan. The third taps the unpaid row, expects no started activity, then taps the rg_daifahuo row and expects a RefundActivity whose back button finishes it.

The gap is coverage. noOrdersShowsTheText proves the empty state for one list only. The comment in orders says the adapter is set even when the result is empty, but that is checked for rg_daifukuan alone. If the rg_daishouhuo or rg_yishouhuo path skipped setAdapter on an empty answer, orders would wait until the wait gives up. If one of them forgot to show tv_tishi, the user would see a blank screen, and no test would notice either way. The refund test's comment says that only the rg_daifahuo list opens the refund form, but only rg_daifukuan is tapped to back that up. The two lists after shipping, which are the likeliest to grow their own click handling, are never tapped.

There is also a smaller weakness in onlyRow. It counts drawn children, but a ListView only draws what fits on screen, and the adapter could hold more entries than are drawn. Asserting that the adapter's count is also 1 makes "only row" mean what it says, at no cost, because the adapter is already guaranteed non-null by orders.

The tests also tap the row without first checking which order it is. The paid list's row is verified as "NO2 XL 红色" in the first test, but the refund test calls onlyRow and discards the result. So if the lists were mixed up, the refund test could be tapping some other order and still pass.

I want one list of the four entries that every loop shares, so I add a static final int array of the R.id values. The ids are ints, so comparing an entry with R.id.rg_daifahuo by == is fine. noOrdersShowsTheText becomes a loop that logs in once and, for each entry, opens the list, checks that tv_tishi is VISIBLE and that the adapter count is 0. The rg_daifukuan check stays exactly as it was, now as the first pass of the loop. The first test already opens all four lists from one MainActivity in a row, so reusing main across the loop should behave the same way.

For tapping, I add a small helper that takes the single row through onlyRow, performs the item click on child 0, and returns the row text. The tests can then assert which order was tapped in the same line. Splitting the refund test in two seems clearer than growing it. A new test loops over the entries, skips rg_daifahuo, and for each other list taps the only row and asserts that shadowOf(orders).getNextStartedActivity() is null. That keeps the unpaid check the refund test has today and adds the two later states. The refund test then opens only the paid list, asserts the tapped row is "NO2 XL 红色", takes the RefundActivity and checks that the back button finishes it. Its comment no longer claims the other lists are handled there. It points at the new test instead.

I considered checking the tapped row's text against the values from the first test inside the new loop. That would repeat what eachListShowsTheOrdersInItsState already pins down, so the loop asserts none of the helper's returned values, and only the refund test asserts it, in the paid case. I also thought about asserting that the list activity is not finishing after a harmless tap, but nothing here shows what DfkActivity does beyond not starting a screen. I leave that out rather than guess.

Two examples. For the empty account "13500000003", the current test opens rg_daifukuan, sees tv_tishi VISIBLE and count 0, and stops. The new loop does the same four times, and it fails if rg_yishouhuo, say, leaves tv_tishi GONE or never sets the adapter. For member "13800000002" in rg_daishouhuo, the current file never taps "NO3 XXL 黑色". The new test taps it and expects no next started activity. A handler that opened RefundActivity for a received order would now fail.

The file's header comment describes the helpers, so it gains a sentence about the tapping helper. Nothing outside this class uses these private helpers. login, click, next, view and waitFor come from ShopTest and are called exactly as they are already called here, so no new imports are needed beyond what the file has.

@@ -2,7 +2,8 @@
  * Tests the four order-state lists on DfkActivity and the way into the refund screen. orders opens
  * one list from the mine tab and waits for its adapter, which appears only once the server has
  * answered. onlyRow then waits for a single drawn row, checks that the hint text is hidden, and
- * joins the row's number, size and colour.
+ * joins the row's number, size and colour, after checking that the adapter holds that one entry
+ * too. tapOnlyRow does the same and then taps that row.
  */
 package com.Minoto.vk;
 
@@ -23,6 +24,10 @@
 /** The four order lists and the refund form. */
 public class OrdersTest extends ShopTest {
 
+	/** The four entries on the mine tab, one per order state. */
+	private static final int[] ENTRIES = {
+			R.id.rg_daifukuan, R.id.rg_daifahuo, R.id.rg_daishouhuo, R.id.rg_yishouhuo };
+
 	private static DfkActivity orders(MainActivity main, int entry) throws Exception {
 		click(main, R.id.vip_layout);
 		click(main, entry);
@@ -36,11 +41,20 @@
 	private static String onlyRow(DfkActivity orders) {
 		ListView list = (ListView) view(orders, R.id.daifu_listview);
 		waitFor(() -> list.getChildCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.GONE, view(orders, R.id.tv_tishi).getVisibility());
 		View row = list.getChildAt(0);
 		return ((TextView) row.findViewById(R.id.number)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.tv_type)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.tv_color)).getText();
+	}
+
+	/** Taps the single row of the list and returns its text as onlyRow gives it. */
+	private static String tapOnlyRow(DfkActivity orders) {
+		ListView list = (ListView) view(orders, R.id.daifu_listview);
+		String row = onlyRow(orders);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return row;
 	}
 
 	@Test
@@ -56,30 +70,40 @@
 
 	@Test
 	public void noOrdersShowsTheText() throws Exception {
-		// This account has no orders, so the list gets an adapter with zero entries and the hint
-		// becomes visible.
-		DfkActivity orders = orders(login("13500000003", "654321"), R.id.rg_daifukuan);
-		assertEquals(View.VISIBLE, view(orders, R.id.tv_tishi).getVisibility());
-		assertEquals(0, orders.<ListView>findViewById(R.id.daifu_listview).getAdapter().getCount());
+		// This account has no orders, so each of the four lists gets an adapter with zero
+		// entries and its hint becomes visible.
+		MainActivity main = login("13500000003", "654321");
+		for (int entry : ENTRIES) {
+			DfkActivity orders = orders(main, entry);
+			assertEquals(View.VISIBLE, view(orders, R.id.tv_tishi).getVisibility());
+			assertEquals(0, orders.<ListView>findViewById(R.id.daifu_listview).getAdapter().getCount());
+		}
 	}
 
 	@Test
 	public void tappingAPaidOrderOpensTheRefundForm() throws Exception {
 		MainActivity main = login("13800000002", "123456");
-		DfkActivity unpaid = orders(main, R.id.rg_daifukuan);
-		ListView unpaidList = (ListView) view(unpaid, R.id.daifu_listview);
-		onlyRow(unpaid);
-		// Tapping an unpaid order starts no screen. Only an order in the rg_daifahuo list opens
-		// the refund form, and that form's back button finishes it.
-		unpaidList.performItemClick(unpaidList.getChildAt(0), 0, 0);
-		assertNull(shadowOf(unpaid).getNextStartedActivity());
-
+		// An order in the rg_daifahuo list opens the refund form, and that form's back button
+		// finishes it. The other lists are covered by tappingAnOrderOutsideThePaidListOpensNothing.
 		DfkActivity paid = orders(main, R.id.rg_daifahuo);
-		ListView list = (ListView) view(paid, R.id.daifu_listview);
-		onlyRow(paid);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("NO2 XL 红色", tapOnlyRow(paid));
 		RefundActivity refund = next(paid);
 		click(refund, R.id.iv_back);
 		assertTrue(refund.isFinishing());
 	}
+
+	@Test
+	public void tappingAnOrderOutsideThePaidListOpensNothing() throws Exception {
+		MainActivity main = login("13800000002", "123456");
+		// Only rg_daifahuo leads to the refund form. A tap on the order in any of the other
+		// three lists starts no screen.
+		for (int entry : ENTRIES) {
+			if (entry == R.id.rg_daifahuo) {
+				continue;
+			}
+			DfkActivity orders = orders(main, entry);
+			tapOnlyRow(orders);
+			assertNull(shadowOf(orders).getNextStartedActivity());
+		}
+	}
 }
